Some checks in the forms and pages tests are harder to read than what they verify. The stored partner inquiry and the share callback arguments are each compared as one string of field values joined by spaces, so neither the expectation nor a failure message ties a value to its field. The file chooser test fetches a single started request through a sequence that needs a comment to explain it. Make these checks state plainly what they expect, and make a failure name the field concerned or say that no request was started. Every value checked today must stay checked.

Three checks in this class take a detour. The partner inquiry check lists five field names, reads each one from `inquiry`, joins the values with spaces and compares the result with one long literal. The share check does the same by hand for `userId` and `eventSeq`. The file chooser check builds a `generateSequence` around `nextStartedActivityForResult` only to call `first()` on it. In the first and last cases the comment has to explain the mechanics of the expression, which is a good sign that the expression itself is the problem.

The cost of the joined form is readability, not a hole in coverage. The inquiry literal contains exactly four spaces, and joining five values already produces four, so the strings can only match when each value is the right one. The share literal has one space for two values, so the same holds there. I therefore must not claim that the new form catches more; it has to catch the same and explain itself better. Today the reader has to count along the list of names to see that the third word belongs to `GugunCode`.

A concrete case is an inquiry stored with `SidoName` as 부산 instead of 서울, everything else being right. The present assertion fails with two joined strings that differ in their second word, and nothing in the message says which field that word is. Comparing maps instead gives an expected side containing `SidoName=서울` and an actual side containing `SidoName=부산`, with the other four fields named next to it. When all five values are right, both forms pass.

I prefer one small private helper, `assertJsonFields`, that takes the `JSONObject` and name-to-value pairs. Separate `assertEquals` calls per field would also be clear, but they stop at the first mismatch, whereas the joined string shows all the values at once, and I want to keep that property. Comparing whole JSON objects would go too far the other way: it would fail on any additional key, although the present checks look only at the fields they name. Building the actual map from the expected names keeps that scope.

The helper should go on reading with `getString`, because both checks do so now. That preserves how a value is converted to text, which matters if `eventSeq` is held as a number rather than a string, and an absent key still raises an exception from `getString` as before. Map equality ignores order, which is harmless because each value is tied to its name. The one thing to avoid is passing the same name twice, since the later pair would replace the earlier one; neither call does that.

For the file chooser, `first()` on the generated sequence asks for one element, so it takes exactly one pending start from the shadow activity. Reading `nextStartedActivityForResult` directly takes the same one. If nothing was started, the sequence is empty and `first()` throws a `NoSuchElementException` that talks about a sequence. With `checkNotNull` the same situation throws an `IllegalStateException` with the message "No activity was started for a result". The exception type differs, but it only surfaces as a failing test, and the text now describes the real fault. A bare `!!` would be shorter, yet it would give no such message.

Two comments have to follow the code. The inquiry comment ends by saying that joining the fields gives the expected string, which would no longer be true; the part that maps province position 1 to S001 and district position 13 to G013 is still useful and stays. The chooser comment explains how `generateSequence` stops, so it shrinks to saying which start is read. The comment about `server_callback_args` describes the data rather than the comparison, so it remains correct.

These are tests themselves, so no further test is needed, but I should check that the checks still bite. Temporarily changing one expected value in each of the two JSON checks should make it fail with the field name in the message. All five inquiry values and both share values have to appear in the new calls, and the assertion on the request's `ACTION_GET_CONTENT` stays as it is. No new import is required, since `JSONObject` is already used here and the remaining functions come from the Kotlin standard library.

@@ -35,6 +35,13 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class FormsAndPagesTest : ContentTestSupport() {
+    // Checks only the named fields and compares them as maps, so a failure shows each value next to
+    // its field name. A field that the JSON lacks already fails in getString.
+    private fun assertJsonFields(json: JSONObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to json.getString(name) }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun partnerInquiryNeedsConsentThenIsSent() {
         val activity = start(PartnershipActivity::class.java)
@@ -66,9 +73,15 @@
         waitFor { activity.isFinishing }
         val inquiry = server.seed.getJSONArray("PartnerInquiries").getJSONObject(0)
         // Worked case: province position 1 is stored as code S001 with its name, and district
-        // position 13 as G013 with its name. Joining the five fields with spaces gives the
-        // expected string.
-        assertEquals("S001 서울 G013 마포구 김담당", listOf("SidoCode", "SidoName", "GugunCode", "GugunName", "StaffName").joinToString(" ") { inquiry.getString(it) })
+        // position 13 as G013 with its name.
+        assertJsonFields(
+            inquiry,
+            "SidoCode" to "S001",
+            "SidoName" to "서울",
+            "GugunCode" to "G013",
+            "GugunName" to "마포구",
+            "StaffName" to "김담당"
+        )
     }
 
     @Test
@@ -104,7 +117,11 @@
         // server_callback_args is a JSON string in the query. It carries the signed-in user's id
         // and eventSeq 11, taken from the command's query.
         val args = JSONObject(sharer.getQueryParameter("server_callback_args")!!)
-        assertEquals("tester@mail.example 11", args.getString("userId") + " " + args.getString("eventSeq"))
+        assertJsonFields(
+            args,
+            "userId" to "tester@mail.example",
+            "eventSeq" to "11"
+        )
 
         command(activity, "command://share_link_recommend_code?code=AB12CD34")
         val chooser = nextStarted(activity)!!
@@ -138,9 +155,10 @@
         }
         assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked = it?.toList() }, params))
 
-        // generateSequence stops at the first null, so first() returns the earliest pending
-        // for-result start and throws if none was made.
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first()
+        // This reads the earliest pending for-result start.
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "No activity was started for a result"
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Dispatching through the activity result registry with the request's code reaches the
         // launcher that the activity registered. The single picked URI then reaches the page
